The column choices offered for a component inside a table view are hard to scan. They come in whatever order the table holds its columns. A column with no caption reads "SrcOID null", and one whose caption merely repeats its key reads "OID OID".

Columns that have a caption of their own should come first, followed by those that do not, each group in alphabetical order by key, ignoring case. Columns in the second group should show just the key. The blank no-field entry stays on top, every column stays available, and the stored value remains the column key.

The loop in addItems walks the table from index 0 to its size and appends one combo entry per column. The entry stores the key, and its text is always the key, a space and the caption. Nothing looks at whether the caption is worth showing, and nothing arranges the entries, so the designer gets the raw table order with raw captions glued on.

Two things make that list awkward. Java's string concatenation turns a null caption into the word null, so a column keyed SrcOID with no caption reads "SrcOID null", which looks like a caption. An empty caption leaves a trailing space, and a caption equal to the key doubles it. Separately, every text starts with the key, so the eye scans by key, yet the keys follow no order a reader can use. In a table with many columns, finding one means reading the list from the top.

I treat both as one matter, because the same question decides the text and the place: does the column have a caption that says something beyond its key? If it does, the column is probably one that a form designer wants to bind. If it does not, it is more likely a technical field, which should stay selectable without being in the way. So the loop sorts columns into two groups by that question, orders each group by key, and then adds the captioned group followed by the key-only group.

Take a table that holds, in this order, Qty with caption Quantity, SrcOID with a null caption, amount with caption Net amount, and OID with caption OID. The present lines give "Qty Quantity", "SrcOID null", "amount Net amount", "OID OID". The new lines give "amount Net amount", "Qty Quantity", "OID", "SrcOID". The stored values are the same four keys in both cases; only the texts of the two key-only columns and the order of the entries differ.

Ignoring case matters in that example. A plain string comparison puts every upper-case letter before every lower-case one, so amount would land after Qty, and a table with mixed key styles would look as if it had two separate alphabets. Two keys that differ only in case compare as equal, and since Collections.sort is stable they keep their table order, so the result is still predictable.

The simplest alternative is to sort the finished combo entries, or to sort the columns in a single run and only tidy the text. A single run would spread bare keys among the captioned columns, which loses half of the benefit. Sorting the finished entries would also catch the blank no-field entry, which is already in the shared list when addItems runs, and it would need special handling to stay first. Sorting columns before any entry is made avoids that. The columns also go into new lists, because the table comes out of the form's cached data object, and rearranging anything there could affect other users of the cache.

The caption test has a few edges. A null caption, an empty one and one made only of whitespace all count as missing. The comparison with the key is exact, so a key qty with caption Qty still counts as captioned and reads "qty Qty"; I prefer that to dropping a caption somebody typed deliberately. A caption that is kept is shown as it stands, without trimming. A table with no columns yields two empty groups and adds nothing. The ordering does call a method on each key, so it relies on every column having one; a column without a key could not be bound sensibly anyway, but it is worth checking that the cache never holds such a column.

Callers need no change. BaseDesignComponent2 creates this provider with its no-argument constructor and hands it to the combo box editor factory for the tableViewColumnKey property, and both the constructor and the getItemList signature stay as they are. Because the stored value is still the key, forms that already have a bound column probably keep showing the right choice, as long as the editor matches by value and not by position. The class comment says that addItems appends every column, which remains true but no longer tells the reader the order, so it has to describe the grouping as well.

A test should use a table like the one above and pin down the full sequence of texts and values, with the blank entry first. It should also include an empty and a whitespace-only caption, both shown as the bare key, and two keys that differ only in case, to fix the tie rule. Finally, it should read the cached table again after the request and confirm that its columns are still in their first order.

@@ -2,7 +2,8 @@
  * Builds the column choices for a component inside a table view, anew on each request. getItemList
  * clears the shared list, adds a blank no-field entry, climbs to the ancestor of type 264, and
  * uses that ancestor's location to pick the table view row whose table key names the data table.
- * addItems then appends every column of that table from the form's cached data object.
+ * addItems then appends every column of that table from the form's cached data object: first the
+ * columns with a caption of their own, then those known by key alone, each group sorted by key.
  */
 package com.vellelia.yes.dev.prop.propitem;
 
@@ -20,9 +21,20 @@
 import com.vellelia.yigo.common.util.TypeConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TableViewColumnKeyItem implements IComboItemsProvider<String> {
+	
+	// Orders columns by key without regard to case. Keys that differ only in case compare as equal
+	// and so keep their table order in a stable sort.
+	private static final Comparator<CacheColumn> KEY_ORDER = new Comparator<CacheColumn>() {
+		@Override
+		public int compare(CacheColumn first, CacheColumn second) {
+			return first.getKey().compareToIgnoreCase(second.getKey());
+		}
+	};
 	
 	private List<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 	
@@ -50,6 +62,14 @@
 		return items;
 	}
 	
+	// Tells whether the caption says more than the key does. A missing or blank caption, or one
+	// that repeats the key, does not.
+	private boolean hasOwnCaption(CacheColumn column) {
+		String caption = column.getCaption();
+		
+		return caption != null && caption.trim().length() > 0 && !caption.equals(column.getKey());
+	}
+	
 	private void addItems(String formKey, String tableKey) {
 		CacheDataObject dataObject = Cache.getDataObject(formKey);
 		
@@ -63,17 +83,36 @@
 			return;
 		}
 		
+		// The columns are sorted in lists of their own, so the cached table keeps its order.
+		List<CacheColumn> captioned = new ArrayList<CacheColumn>();
+		List<CacheColumn> keyOnly = new ArrayList<CacheColumn>();
 		int count = table.size();
 		
 		for (int index = 0; index < count; index++) {
 			CacheColumn column = table.get(index);
 			
+			if (hasOwnCaption(column)) {
+				captioned.add(column);
+			} else {
+				keyOnly.add(column);
+			}
+		}
+		
+		Collections.sort(captioned, KEY_ORDER);
+		Collections.sort(keyOnly, KEY_ORDER);
+		
+		for (CacheColumn column : captioned) {
 			String key = column.getKey();
-			String caption = column.getCaption();
 			
 			// A column with key Qty and caption Quantity is shown as "Qty Quantity" and stores
 			// Qty.
-			items.add(new BaseComboItem<String>(key, key + " " + caption));
+			items.add(new BaseComboItem<String>(key, key + " " + column.getCaption()));
+		}
+		
+		for (CacheColumn column : keyOnly) {
+			String key = column.getKey();
+			
+			items.add(new BaseComboItem<String>(key, key));
 		}
 	}
 
